AppStateTracker.register only works when it is handed the Application object itself. An activity, service or wrapped context is silently ignored, so the tracker reports one state on start and never notices the app leaving or returning. Any context belonging to the app should be enough to follow its activity transitions. If the application cannot be reached from the context yet, the next start() should pick it up, unless stop() comes first. Registering repeatedly for the same application must not deliver its transitions more than once. Passing the Application directly must keep working.

The register method takes a Context, and its signature promises nothing narrower than that, but the body acts only on `context instanceof Application`. Anything else falls through without a registration, an exception or a return value that tells the caller. The comment inside the method admits it: any other context is ignored and no activity transitions are seen. That is a gap between what the parameter type invites and what the method accepts.

The failure is hard to notice because start() still works. It sets `registered`, reads `isAppImportant()` into `foreground` and calls `onForegroundChanged`. So a tracker that was given an activity looks healthy at first: it has a plausible state and has reported it once. What it lacks is any source of later changes, so `isForeground()` keeps returning the value from start() until somebody calls start() again.

This matters for the callers I know of. ExposureTracker has a public `start(@NonNull Context context)` which passes its argument to register, sets itself as listener and calls start(). It does not ask for an Application either, so code calling it from an activity is reasonable and ends up with exposure that never reacts to the app going away. ViewabilityManager also starts from a plain Context, and probably hands it on in a similar way, though that still has to be checked.

The most direct remedy is to change the parameter type to Application, but that breaks every caller holding a Context and only moves the problem to them. Throwing for other contexts would turn a quiet gap into a crash in code that runs today. Since nearly every context in an app leads to its Application, finding it here is the better answer, and the signature stays as it is.

The obvious one-liner is to call `context.getApplicationContext()` and cast. I don't want to rely on it blindly. A ContextWrapper forwards that call to its base, so an activity whose base is not attached yet, for example one that registers from its constructor, would throw a NullPointerException where the present code does nothing. So I walk down through the wrappers first, stopping at an Application if one turns up, and ask the innermost context for its application context only if there is one. The answer goes through the same walk, because it may itself be wrapped.

Stopping the walk at an Application is important, since Application is itself a ContextWrapper. Without that check, the walk would go straight past the object I am looking for and down to its base. With it, passing the Application directly resolves on the first step, and a wrapper placed around the Application resolves without asking for the application context at all.

There remains the case where no Application can be reached at that moment. The base context during application attachment is the typical one, and the unattached activity is another. Dropping such a context would repeat today's silent loss in a smaller form. The documentation already says start() comes after register, so start() is a natural second chance: I keep the context in a field and try it again there, before the state is read. If it still leads nowhere, it stays for the following start().

That second chance has a limit worth stating. ExposureTracker registers and starts in one go, so both attempts happen at practically the same moment, and an unready context would stay unresolved until start is called again. I could post a delayed retry on the main thread, but that brings timing and cancellation into a class that has none in these methods. I prefer the predictable rule, and I document on `isForeground()` that only start() refreshes the state until then.

Holding a context calls for care, because an activity kept by a long-lived tracker is a leak. I clear the field as soon as an Application is found, which for an attached activity happens inside register itself. stop() clears it as well. That means a context which never resolved has to be registered again after stop(), and the method comment says so. Callbacks that are already registered stay in place across stop(), as the existing comment there describes, and I leave that alone.

Accepting activities makes a second issue much more likely. If every activity calls register from its own onCreate, each call now reaches the same Application, and `registerActivityLifecycleCallbacks` adds the tracker again each time. Each transition would then arrive several times. The same duplication exists today for a caller that passes the Application twice, so both cases should be covered together.

To prevent it I could remember which Application is observed and return early on a match. That goes wrong if someone outside unregisters the tracker from the Application, since a later register would then do nothing. Calling `unregisterActivityLifecycleCallbacks(this)` immediately before registering needs no memory at all: it has no effect when the tracker is absent, and it leaves exactly one registration when the tracker was there once. The one side effect is that the tracker moves to the end of the callback order on a repeated call, which I accept.

As an example, take an activity passed to register, followed by start() while the process has foreground importance. Under the present lines the `instanceof` test is false, nothing is registered, `foreground` becomes true, and it remains true after the user leaves the app. Under the new lines the walk goes from the activity to its base context, the application context is an Application, and the tracker is registered with it. Leaving the app then delivers the stop of that activity, and the state is evaluated again, which probably turns it to false and reaches the listener.

For a second example, take the same Application passed to register twice. Today `registerActivityLifecycleCallbacks` runs twice and the tracker sits in the callback list two times. With the new lines the second call takes the first entry out before adding one, so a single entry remains. A null argument ends the walk immediately, no Application is found, and nothing is registered or thrown, just as the `instanceof` test treats null now.

Tests should pin down the resolution and the registration separately. For resolution: the Application itself, a wrapper around it, a plain context whose application context is the Application, a wrapper with a null base, and null. For registration: two register calls leave one delivery per transition, a context that resolves only later is registered by the next start(), and a stop() in between prevents that. I make the lookup package-private and mark it `@VisibleForTesting`, so the first group can run without starting a tracker.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,9 @@
 
 /**
  * This is used for detection of app foreground state.
+ *
+ * Activity transitions are observed through the Application. It is looked up from whatever context
+ * is passed to register(), so callers do not need to hold the Application themselves.
  */
 public class AppStateTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -20,6 +24,11 @@
     private boolean registered;
     protected boolean foreground;
     private Listener listener;
+    /**
+     * The context passed to register() while no Application can be reached from it. Null once the
+     * lifecycle callbacks are registered, so that no activity is held longer than needed.
+     */
+    private Context pendingContext;
 
     private void updateForeground(boolean foregroundState) {
         // If no change, no-op.
@@ -47,8 +56,12 @@
 
     /**
      * Call this after calling register. Starts the tracker.
+     *
+     * If register() could not reach the Application from its context, this tries once more. When
+     * that fails too, the context is kept for the next call.
      */
     public void start() {
+        attachPendingContext();
         registered = true;
         // Reports the current state even if unchanged, but only through onForegroundChanged; the
         // listener is not called here.
@@ -56,12 +69,62 @@
         onForegroundChanged(foreground); // notify
     }
 
+    /**
+     * Registers for the activity transitions of the application that the context belongs to. This
+     * can be the Application itself, an activity, a service or a wrapper around any of them.
+     * Registering again for the same application does not deliver its transitions twice.
+     *
+     * A context that does not lead to an Application yet, such as the base context while the
+     * Application is being attached, is tried again in start().
+     * @param context A context of the app to track
+     */
     public void register(@NonNull Context context) {
-        // Only an Application context registers the callbacks; any other context is ignored and no
-        // activity transitions are seen.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
-        }
+        pendingContext = context;
+        attachPendingContext();
+    }
+
+    /**
+     * Registers the lifecycle callbacks if the pending context leads to an Application. Otherwise
+     * the context stays pending.
+     */
+    private void attachPendingContext() {
+        Application application = findApplication(pendingContext);
+        if (application == null) {
+            return;
+        }
+        pendingContext = null;
+
+        // The Application keeps every registration it is given, even of the same object. Removing
+        // ours first is a no-op if there is none, and leaves a single one otherwise.
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * @param context The context to start from, may be null
+     * @return The Application the context belongs to, or null if it cannot be reached (yet)
+     */
+    @VisibleForTesting
+    static Application findApplication(Context context) {
+        Context current = unwrap(context);
+        if (current != null && !(current instanceof Application)) {
+            // Asked on the innermost context, because a wrapper without a base would throw here.
+            current = unwrap(current.getApplicationContext());
+        }
+        return current instanceof Application ? (Application) current : null;
+    }
+
+    /**
+     * Follows wrappers down to the first Application or, without one, to the innermost context.
+     * @return The context found, or null if a wrapper has no base context yet
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        // An Application is a ContextWrapper too, so it has to end the walk explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /**
@@ -86,6 +149,8 @@
     }
 
     /**
+     * As long as no Application could be reached from the registered context, only start()
+     * refreshes this state.
      * @return true if the app is currently in the foreground
      */
     public boolean isForeground() {
@@ -100,9 +165,13 @@
 
     /**
      * Call this to stop tracking app state.
+     *
+     * A context that is still waiting for its Application is dropped, and has to be passed to
+     * register() again before the next start().
      */
     public void stop() {
         registered = false;
+        pendingContext = null;
         // Clears the listener and stops notifications, but the lifecycle callbacks stay registered
         // and keep updating foreground.
         listener = null;
